Because every link on the privacy policy screen opens inside the same WebView, readers can browse away from the policy. Back then ignores that trail and leaves the screen immediately. Rotating the device reloads the policy from the start, so the page the reader was on is lost. Back should first return through the pages visited, and a configuration change should keep the current page and its history.

The screen loads the bundled policy page, and its WebViewClient sends every link back into the same view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So any link in the policy leads the reader deeper inside this one WebView, and the WebView builds up its own back/forward history. Two parts of the activity ignore that history. In `onBackPressed`, `super.onBackPressed()` runs first, then the activity starts MainActivity with CLEAR_TOP and finishes. A reader two pages deep who presses back is sent out of the policy entirely. In `onCreate`, `loadUrl("file:///android_res/raw/privacy_policy.html")` runs every time. After rotation the recreated activity always shows the policy again, and the page the reader was on is gone.

The fix has two parts. First, `onBackPressed` checks `mWebview.canGoBack()`. If it is true, it calls `goBack()` and returns without running any of the existing exit logic. Only when there is no history does it fall through to the current path: super, start MainActivity, finish, animate. Second, the activity saves the WebView's history into the instance-state bundle with `saveState` in an `onSaveInstanceState` override. `onCreate` then calls `restoreState` when a bundle is present. It loads the policy URL only on a fresh start, or when `restoreState` returns null because the bundle has no WebView state. I considered turning off in-view navigation, by leaving the WebView without a WebViewClient so links go to another app. That would throw away behaviour the screen chose on purpose, and it would not fix rotation.

Two examples. A reader opens the policy and taps one link. Today the first back press calls super, starts MainActivity and finishes. With the change, `canGoBack()` is true, so the WebView returns to privacy_policy.html and the activity stays open. The second press finds `canGoBack()` false and takes the same exit path as before. A reader who rotates while on the linked page gets the policy again today. With the change, `restoreState` brings back the linked page with the policy behind it in history, so back still works as in the first example.

For edge cases: `mWebview` is assigned early in `onCreate`, and `onSaveInstanceState` only runs after creation, so it is safe there. If `restoreState` yields nothing, the fallback load keeps today's behaviour. The parent's `onBackPressed` probably also closes the navigation drawer. With the change, back walks the WebView history before it reaches super, so that interaction still has to be checked by hand. The drawer test builds this activity with `setup()` and no saved bundle, so it still loads the policy exactly as before.

A test should do three things. It should load a second URL into the WebView and check that back keeps the activity open while `canGoBack()` was true. It should check that a press with empty history still finishes the activity and starts MainActivity. It should recreate the activity and check that the WebView is not reset to the policy URL.

@@ -65,7 +65,11 @@
 
         // The android_res URL scheme reads the page from the app's own resources, so no network
         // access is needed.
-        mWebview.loadUrl("file:///android_res/raw/privacy_policy.html");
+        // After a configuration change the saved history brings back the page the user had followed
+        // a link to; the policy itself is loaded only on a fresh start or when nothing was saved.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl("file:///android_res/raw/privacy_policy.html");
+        }
 
         // timer and volume belong to the parent activity, and their clicks are routed to onClick
         // below.
@@ -75,7 +79,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so links followed inside it survive recreation.
+        mWebview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first walks its history before leaving the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed() has already finished this screen at this point. CLEAR_TOP brings
         // forward an existing MainActivity in the task and removes the activities above it.
